The correction tests repeat their preparation by hand. Two of them carry the same block that logs a student in, hands homework in and waits for the answer, differing only in a few values. All four repeat the same steps from a homework's student list to the screen that opens for one student. The values that matter to each case get lost in this, and a change to either flow has to be made in several tests. Each of these flows should be spelled out once, with every test still sending the same values and making the same checks.

Each of the four tests begins with a walk through the app before it reaches what it is about. The walk has two recurring parts. One is a student handing homework in: log in, create an AtomicReference, build a StudentSubmitOralHomeworkEntry whose callback stores the result, call submitOralHomework, and wait until the reference is no longer null. The other is the teacher tapping a student in the homework detail and building the activity that the tap started. The first part appears twice, the second four times.

The cost is mostly in reading. In nextStudentStartsWithNoStars the facts that matter are that a second student has handed in record 6104 with the text "我也读了。", and that the teacher starts with the first student. Today they sit among callback plumbing and a call with eight string arguments, three of which, "0", "Chinese" and "语文", are the same in both submissions. The other cost is upkeep: if the callback or the way a started screen is built changes, several tests need the same correction.

I want two private helpers in this class. handIn takes the phone number, the record, student and homework ids, the text and the files, and does everything from the login to the wait. openStudent takes the detail activity and a name, taps it and returns the built activity. The three constant arguments stay inside handIn, because neither test varies them. The parameter names for the ids are my reading of the values: 6104 and 6105 are looked up through record afterwards, while studentId and homeworkId are probably right but inferred from how the numbers are used.

I considered letting openStudent take the homework title and call openTask itself, which would make three of the tests slightly shorter. writtenHomeworkJustHandedInIsPassed rules that out: it checks that the detail shows "待批(1人)" before it taps the student, so it needs the detail activity in hand. Passing the activity in suits all four, and the others can nest openTask in the call. I also leave the star and pass clicks in the tests. They are the action being tested, and in the second test the absence of a star before the second pass is the whole point.

Logging in belongs to handIn, since a submission only makes sense as the student who makes it. The teacher's login stays outside, written in each test, so that the change of role remains easy to see. That also keeps the order: student login, submission, wait, teacher login, then the detail opens. handIn needs the standIn field, so it is an instance method; openStudent touches no state and can be static. Both declare throws Exception, as the tests do, because the calls they wrap may throw checked exceptions.

Taking the second test as an example, the present lines log in "13800000003" and call submitOralHomework with "6104", "1003", "6002", "我也读了。", an empty string, "0", "Chinese" and "语文". With handIn("13800000003", "6104", "1003", "6002", "我也读了。", "") the same login happens and the same eight arguments arrive in the same order. For the written homework, the text is the empty one and the JSON with the image goes in as files, so those two must not be swapped; the record id is "6105" as before.

In the opening flow, the first test currently keeps the started Intent in a local called opened and passes it to build, while the other three do it in one expression. The result is the same activity, so that local can go. The instanceof checks stay in the tests, because the expected screen differs: oral correction, written correction or the result detail. openStudent therefore returns a plain Activity and makes no claim about which one it is.

There is nothing new to pin down, since the tests are themselves the check and every assertion stays as it stands. I keep the wait in handIn exactly as loose as it is today, requiring only that some result has arrived. Demanding a particular code would be a different change, and I would first have to check what the callback delivers on success.

@@ -51,10 +51,7 @@
     @Test
     public void oralHomeworkPassedWithThreeStars() throws Exception {
         standIn.login("13800000002");
-        Activity detail = openTask("朗读课文《大青树下的小学》");
-        tap(detail, "张小明");
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        Activity correct = build(opened);
+        Activity correct = openStudent(openTask("朗读课文《大青树下的小学》"), "张小明");
         assertTrue(correct instanceof TeacherCheckOralHomeworkActivity);
         shows(correct, "我读了两遍。");
 
@@ -69,15 +66,9 @@
 
     @Test
     public void nextStudentStartsWithNoStars() throws Exception {
-        standIn.login("13800000003");
-        AtomicReference<String> code = new AtomicReference<>();
-        new StudentSubmitOralHomeworkEntry(RuntimeEnvironment.getApplication(), (result, message) -> code.set(result))
-                .submitOralHomework("6104", "1003", "6002", "我也读了。", "", "0", "Chinese", "语文");
-        StandIn.until(() -> code.get() != null);
+        handIn("13800000003", "6104", "1003", "6002", "我也读了。", "");
         standIn.login("13800000002");
-        Activity detail = openTask("朗读课文《大青树下的小学》");
-        tap(detail, "张小明");
-        Activity correct = build(shadowOf(detail).getNextStartedActivity());
+        Activity correct = openStudent(openTask("朗读课文《大青树下的小学》"), "张小明");
 
         StandIn.click(correct.findViewById(R.id.star3));
         StandIn.click(correct.findViewById(R.id.pass));
@@ -90,18 +81,13 @@
 
     @Test
     public void writtenHomeworkJustHandedInIsPassed() throws Exception {
-        standIn.login("13800000001");
-        AtomicReference<String> code = new AtomicReference<>();
-        new StudentSubmitOralHomeworkEntry(RuntimeEnvironment.getApplication(), (result, message) -> code.set(result))
-                .submitOralHomework("6105", "1001", "6003", "", "[{\"fileType\":\"image\",\"url\":\"{server}/files/homework/6106.png\"}]",
-                        "0", "Chinese", "语文");
-        StandIn.until(() -> code.get() != null);
+        handIn("13800000001", "6105", "1001", "6003", "",
+                "[{\"fileType\":\"image\",\"url\":\"{server}/files/homework/6106.png\"}]");
         standIn.login("13800000002");
 
         Activity detail = openTask("练习册第 3 页");
         shows(detail, "待批(1人)");
-        tap(detail, "张小明");
-        Activity correct = build(shadowOf(detail).getNextStartedActivity());
+        Activity correct = openStudent(detail, "张小明");
         assertTrue(correct instanceof TeacherCheckWrittenHomeworkActivity);
         shows(correct, "学生作业");
         android.support.v7.widget.RecyclerView photos = correct.findViewById(R.id.student_homework_container).findViewById(R.id.recycler_view);
@@ -118,9 +104,7 @@
     @Test
     public void studentsResultGridOpensATopic() throws Exception {
         standIn.login("13800000002");
-        Activity detail = openTask("乘法基础练习");
-        tap(detail, "王小红");
-        Activity result = build(shadowOf(detail).getNextStartedActivity());
+        Activity result = openStudent(openTask("乘法基础练习"), "王小红");
         assertTrue(result instanceof TeacherObjectiveHomeWorkDetailActivity);
         shows(result, "王小红的练习详情");
         shows(result, "综合 67%");
@@ -135,6 +119,22 @@
         assertEquals(DoHomeWorkActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("综合训练", com.cyrevel.wisdom.presenter.DoTopicListPresenter.getTopicModelBean().getModelName());
         assertEquals(0, topic.getIntExtra("TopicIndex", -1));
+    }
+
+    /** Logs the student in, hands the homework in and waits for the answer. */
+    private void handIn(String phone, String recordId, String studentId, String homeworkId, String text, String files)
+            throws Exception {
+        standIn.login(phone);
+        AtomicReference<String> code = new AtomicReference<>();
+        new StudentSubmitOralHomeworkEntry(RuntimeEnvironment.getApplication(), (result, message) -> code.set(result))
+                .submitOralHomework(recordId, studentId, homeworkId, text, files, "0", "Chinese", "语文");
+        StandIn.until(() -> code.get() != null);
+    }
+
+    /** Taps the student in the homework's detail and builds the screen that opens. */
+    private static Activity openStudent(Activity detail, String name) throws Exception {
+        tap(detail, name);
+        return build(shadowOf(detail).getNextStartedActivity());
     }
 
     private JsonObject record(int id) {
